When the network type or SIM operator lookup throws, the caller gets "UNKNOWN" or an empty string and the exception disappears. A cellular kind we don't recognise also silently becomes "MOBILE". Odd values in the collected device data therefore can't be traced to a cause. Make these cases diagnosable from the device log, without flooding it on repeated lookups and without changing any returned value.

Both catch blocks take a plain Exception, never use it, and return a fallback: "UNKNOWN" for the network type and "" for the operator name. The fallbacks are sensible, but they erase the cause. An empty operator name is the clearest case, because the same "" comes back when `TextUtils.isEmpty(name)` is true and when the lookup throws. The default branch of the subtype switch has a milder form of the problem: it returns "MOBILE" and drops the number that would tell a maintainer which case to add.

I want the log to carry what the return value cannot, so the exceptions go out as warnings with their stack trace, and the default branch reports the subtype number and its platform name. Letting the exceptions propagate, or returning richer strings, would be the wrong tool. `GspMetaInfo` stores the network type as it comes and calls `toUpperCase()` directly on the operator name, so the values have to stay exactly as they are and the operator name must never become null.

Plain `Log.w` calls in each place would be the shortest route, but a missing permission or an unlisted subtype is a lasting condition, and device data is probably gathered more than once per process. The same stack trace would then repeat and bury other output. So I route all three through a small helper that remembers what it has already written and logs each distinct problem once per process. The key is the message plus the exception's class name. I leave the exception's own message out of the key, since it may vary between calls and would let the set grow. The set is synchronized because lookups may come from different threads, and `add` answers whether the entry is new in a single step.

Take a `SecurityException` during the network type lookup. Today the result is "UNKNOWN" and nothing else. Afterwards the result is still "UNKNOWN", with one warning carrying the trace; a second identical failure returns "UNKNOWN" quietly, while a different exception class gets its own warning. For a connected cellular network whose subtype is 18, which reaches the default branch, today gives a bare "MOBILE". Afterwards it gives "MOBILE" plus a single line naming subtype 18. There is no exception in that case, so the helper accepts a null cause, which `Log.w` tolerates. An operator name that is simply empty stays unlogged, because it is an ordinary state and not a failure; the absence of a warning then says something too.

A test should pin down the unchanged results first: "UNKNOWN", "MOBILE" and "" under the same conditions as now. Then it should check that one failure writes one warning, that repeating it writes none, and that another exception class writes another. Since the remembered set is static, such tests need distinct inputs or a fresh class state to avoid depending on their order. Tests on a plain JVM also need a working stand-in for `Log`, because the catch blocks now call it.

@@ -11,8 +11,18 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkUtils {
+
+    private static final String TAG = "NetworkUtils";
+
+    // Problems already written to the log, so that repeated lookups do not flood it.
+    private static final Set<String> LOGGED = Collections.synchronizedSet(new HashSet<String>());
 
     public static boolean isConnect(Context context) {
         return com.misarel.hei.android.utils.NetworkUtils.isConnect(context);
@@ -65,11 +75,14 @@
                 case TelephonyManager.NETWORK_TYPE_NR:
                     return "5G";
                 default:
+                    logOnce("Unlisted cellular subtype " + info.getSubtype()
+                            + " (" + info.getSubtypeName() + "), reporting MOBILE", null);
                     return "MOBILE";
             }
         } catch (Exception e) {
             // A SecurityException, e.g. when the network-state permission is missing, ends up here
             // as UNKNOWN.
+            logOnce("Network type lookup failed, reporting UNKNOWN", e);
             return "UNKNOWN";
         }
     }
@@ -84,7 +97,20 @@
             String name = tm == null ? null : tm.getSimOperatorName();
             return TextUtils.isEmpty(name) ? "" : name;
         } catch (Exception e) {
+            logOnce("SIM operator lookup failed, reporting an empty name", e);
             return "";
         }
     }
+
+    /**
+     * Logs a warning the first time a problem occurs in this process. The same message with the
+     * same kind of exception is not logged again. The cause may be null.
+     */
+    private static void logOnce(String message, Exception cause) {
+        // The exception's own message stays out of the key, as it may differ on every call.
+        String key = cause == null ? message : message + ": " + cause.getClass().getName();
+        if (LOGGED.add(key)) {
+            Log.w(TAG, message, cause);
+        }
+    }
 }
